The bookmark screen always offers "delete all", even when there are no bookmarks. Picking it still opens the confirmation dialog, and confirming reports that bookmarks were deleted and leaves the screen, although nothing was removed. The delete-all option should only be offered when there is something to delete. If it is somehow triggered on an empty list, the user should get a short notice instead of the dialog.

Today the fragment inflates `menu_delete` in `onCreateOptionsMenu` and never changes it afterwards. So the delete-all item shows no matter what `bookmarkHelper.getBookmarks()` returned. In `onOptionsItemSelected` the only check is whether the item id is `R.id.menu_delete_all`. After that it goes straight to the `AlertDialog`. With an empty list, tapping "Yes" still calls `clearBookmarks()`, clears the empty list, and shows the `bookmark_deleted_en` toast. It then calls `onBackPressed()`. The user is told something was deleted when nothing was. The bookmarks field can also still be null if the menu fires before the view exists, as can `bookmarkHelper`, and the delete handler would then fail on `bookmarkHelper.clearBookmarks()`.

The natural place to decide whether the item is visible is `onPrepareOptionsMenu`. The menu resource stays unchanged, and the item is hidden whenever `bookmarks` is null or empty. I prefer this to removing the item in `onCreateOptionsMenu`, because prepare is the hook the framework calls each time the menu is about to be shown, not only when it is created. There is a timing question: the menu may be built before `onCreateView` has read the list. To cover that, I ask the activity to invalidate its options menu right after the list and adapter are set up. I guard this with the same `getActivity() != null` check the file already uses in `onResume`.

Hiding the item alone is not quite enough. A keyboard shortcut, or a menu prepared at a stale moment, could still deliver `menu_delete_all`. So `onOptionsItemSelected` also returns early when `bookmarks` is null or empty. It shows a short toast and returns true, so the event still counts as handled. The text is a plain literal, like the existing "Yes" and "No" labels in this method, so no new string resource is needed. Other item ids still return false as before, and the Up arrow keeps reaching the activity.

Examples. With zero stored bookmarks, the current code shows the delete-all item. Tapping it and confirming gives the "deleted" toast and backs out of the screen. With the new code, the item is hidden after the view is built. If the action arrives anyway, only the "No bookmarks to delete" toast appears: no dialog, no `clearBookmarks()` call, no back navigation. With three bookmarks, the item is visible as before. The dialog, the clearing, the toast and the back press behave exactly as they do now. The delete path leaves the screen right away, so I do not need to re-invalidate the menu after clearing.

A test should cover three things. With an empty helper, the prepared menu has `menu_delete_all` not visible. With a non-empty helper, it is visible. Selecting `menu_delete_all` with an empty list returns true and never shows the dialog. It should also check that any other item id still returns false.

@@ -62,6 +62,10 @@
         bookmarks = bookmarkHelper.getBookmarks();
         adapter = new ChapterListAdapter(getActivity(), bookmarks);
         recyclerView.setAdapter(adapter);
+        // The menu may have been prepared before the list was read, so ask for it again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         return view;
     }
 
@@ -72,10 +76,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete-all is only offered while there are bookmarks to delete.
+        MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(bookmarks != null && !bookmarks.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning false for other items lets the activity handle them, such as the Up arrow.
         if (item.getItemId() != R.id.menu_delete_all) {
             return false;
+        }
+        // Nothing to delete: tell the user instead of asking for confirmation.
+        if (bookmarks == null || bookmarks.isEmpty()) {
+            Toast.makeText(getActivity(), "No bookmarks to delete", Toast.LENGTH_SHORT).show();
+            return true;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
         builder.setMessage(getString(R.string.wanna_delete_bkmark_en));
